The block registrations already pair every neon lamp with a lit twin and every coloured wallpaper and stucco piece with its siblings in the other colours, but those pairings live only in comments and field names. Code that dyes a stucco slab, swaps a wallpaper's colour or toggles a lamp has to spell out sixteen fields by hand and keep the order straight itself. The registrations should expose each colour family in one fixed colour order. They should also offer a direct way to find a lamp's lit or unlit partner and a block's counterpart in another colour.

Right now the class is a flat run of static RegistryObject handles, each queued on REGISTRY with an ID string and a constructor supplier. The comments describe structure that the code never expresses. Every unlit neon lamp has an "_on" twin in the same colour order, so the Nth unlit lamp and the Nth lit lamp share a colour. The sixteen wallpaper IDs carry colour prefixes. Plain stucco and the fifteen coloured stuccos each come as base, stairs and slab. Nothing outside the prose captures any of that. The only place the lamp pairing is written down as code is inside the lamp classes themselves: BrownNeonLampBlock passes BROWN_NEON_LAMP_ON to its super constructor, and BrownNeonLampOnBlock passes BROWN_NEON_LAMP back. Each class knows its own partner, and nothing else can ask.

That is the gap. Suppose some other piece of the mod wants to turn a red stucco slab into a white one, recolour any wallpaper, or take an arbitrary Block and ask whether it is a neon lamp and what its lit form is. It has nothing to go on except writing its own sixteen-way mapping against the field names. Every such mapping is another copy of the colour order, and this class is the one place that already owns that order. The registration file is the natural home for these groups, because it is where the handles are declared and where the ordering comments already live.

My plan is to add, after the last registration, a fixed list of the sixteen colour names, followed by ordered lists of handles for each full colour family. The families are the three stucco pieces, wallpaper, unlit lamps and lit lamps. After those come a few static lookups. Two of them pair lamps in either direction. One general lookup takes a block, the group it belongs to and a colour name, and returns that group's entry in the requested colour. A private helper does the index matching for the lamp pair.

I am keeping the groups as lists of RegistryObject handles rather than lists of Block. The reason is class initialization order. The file's own comments stress that the supplier runs during the registry event, not when the field is set. A list of blocks built in a static initializer would have to call get() on every handle while the class is still being loaded, before any block exists, and that would fail. A list of handles only copies references to objects that already exist by the time those lines run. The lookups call get() lazily, so they work exactly when the rest of the file says blocks can be read: after registration. I say so in each method's comment and in the class comment, which today begins "Only static fields" and would be false once methods join the fields.

Position matters for the same reason REGISTRY must be the first field. Static initializers run top to bottom, so a List.of that names BLACK_NEON_LAMP_ON must come after that field, or it would see null and List.of would throw. That is why the groups go at the very end. It also breaks the closing comment, which calls BLACK_NEON_LAMP_ON the last entry and tells a maintainer to add new blocks "here". I reword it so new registrations go above the colour groups, and I say why. I also use java.util.List from the standard library, which needs one new import. List.of gives immutable lists, so no caller can reorder a group and quietly break the index pairing.

Stucco is the awkward family. It has no "white_stucco"; the comment on STUCCO says the plain entry has no colour prefix, and the coloured run goes from orange to black. To keep every group indexed by the same colour list, I put plain STUCCO, STUCCO_STAIRS and STUCCO_SLAB in slot zero, where the other groups hold white. The alternative was a fifteen-entry stucco list with its own offset, which would make the general lookup special-case one family. A documented "white means plain" rule is easier to reason about. I note that choice on the stucco comment and on the stucco groups, and state it in the lookup's comment.

I considered putting the partner logic into a property on the lamp classes, or a map from lamp to lamp. The lamp classes are not this file's business, and they already take their partner handle in the constructor. A map keyed by Block cannot be built at class-load time for the same null-block reason as above. A map keyed by RegistryObject would not help callers who hold a Block. Scanning a sixteen-entry list and comparing get() by identity is cheap and has no initialization hazard, so I use that.

For the lamp lookups, litNeonLamp walks NEON_LAMP_GROUP and returns the entry at the same index in NEON_LAMP_ON_GROUP, and unlitNeonLamp does the reverse. Take BROWN_NEON_LAMP.get() as input. Today there is no way to ask, so a caller must already hold BROWN_NEON_LAMP_ON by name. With the new lookup, brown sits at index 12 of the colour list (white 0 through black 15), the scan matches at 12, and the result is BROWN_NEON_LAMP_ON.get(). Passing a lit lamp, or any non-lamp such as a wallpaper, to litNeonLamp returns null, because no entry of the unlit group matches.

The general lookup first resolves the colour with COLOURS.indexOf. An unknown name, say "grey" with an e, gives -1, and the method returns null before touching the group. Otherwise it checks that the given block really is one of the group's entries, and only then returns the group's entry at the colour's index. So RED_STUCCO_SLAB.get() with the stucco slab group and "white" yields STUCCO_SLAB.get(). The same block asked for "black" yields BLACK_STUCCO_SLAB.get(). The same block passed with the wallpaper group yields null, because a stucco slab is not a wallpaper. Asking for the colour a block already has returns that same block, which seems right for a dyeing step that may be a no-op.

One edge case is callers passing a group of their own that is shorter than sixteen. The index would then run off the end. The method is documented to take one of the groups declared here, all of which have exactly sixteen entries. I would rather keep that contract than add range checks that hide a misuse. Another edge case is calling any lookup before the registry event. get() on an unfilled handle fails, which matches every other read of these handles and the warning the class already carries.

Nothing existing changes. Every field keeps its name, type, ID string and supplier. The item registrations that hand these handles to block(...) keep getting the same objects. The lamp classes still receive their partner handles as before. Only comments change: the class comment, and those around the stucco, wallpaper and lamp groups, so that they point at the new groups and say that the colour order they describe is now load-bearing for the lookups rather than just a reading aid.

The colour order in the new list is the one the file already uses everywhere: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. I copy the group contents in that order straight from the field order above. That way anyone comparing a group line with the registrations sees the same sequence.

A test should, after registration, check that all six groups have sixteen entries and that litNeonLamp and unlitNeonLamp are inverses for every colour. It should also check that for each index the lit lamp's ID equals the unlit lamp's ID plus "_on". Further checks: each wallpaper and lamp ID starts with the colour at its index; slot zero of the stucco groups is the plain entry; recoloured returns null for a foreign block or an unknown colour name. The ID-prefix check matters most, because it catches a group line that has drifted out of step with the colour list.

@@ -137,10 +137,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Only static fields, so loading this class is the step that queues every registration; the first
- * access to any field runs all the initializers below in order, and every register call must be
- * made before the block registry event fires or Forge will not include it.
+ * Only static fields and static lookups, so loading this class is the step that queues every
+ * registration; the first access to any field runs all the initializers below in order, and every
+ * register call must be made before the block registry event fires or Forge will not include it.
+ * The colour groups at the end hold handles, not blocks, so building them needs no registration,
+ * but the lookups that read blocks from them work only after the registry event.
  */
 public class AuralModBlocks {
     /**
@@ -197,7 +201,8 @@
     /**
      * The plain "stucco" entry has no colour prefix, and the coloured entries that follow each add
      * one; all sixteen colour names used in this file (orange through black, plus white for
-     * wallpaper and lamps) are spelled the same way across stucco, wallpaper and lamp IDs.
+     * wallpaper and lamps) are spelled the same way across stucco, wallpaper and lamp IDs. In the
+     * stucco colour groups at the end of the class the plain entries take the white slot.
      */
     public static final RegistryObject<Block> STUCCO = REGISTRY.register("stucco", () -> new StuccoBlock());
     public static final RegistryObject<Block> STUCCO_STAIRS = REGISTRY.register("stucco_stairs", () -> new StuccoStairsBlock());
@@ -205,7 +210,8 @@
     /**
      * Each coloured stucco colour takes three consecutive entries, base, stairs and slab, in that
      * order; adding a colour means adding all three paths and their classes, otherwise references
-     * to the missing ID would find nothing registered.
+     * to the missing ID would find nothing registered. The three stucco groups at the end of the
+     * class list these entries again in the colour order of COLOURS.
      */
     public static final RegistryObject<Block> ORANGE_STUCCO = REGISTRY.register("orange_stucco", () -> new OrangeStuccoBlock());
     public static final RegistryObject<Block> ORANGE_STUCCO_STAIRS = REGISTRY.register("orange_stucco_stairs", () -> new OrangeStuccoStairsBlock());
@@ -279,7 +285,8 @@
     public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", () -> new BarricadeBlock());
     /**
      * Wallpaper has one entry per colour with no stairs or slab, and unlike stucco it includes an
-     * explicit "white_" entry, so the sixteen wallpaper IDs each carry a colour prefix.
+     * explicit "white_" entry, so the sixteen wallpaper IDs each carry a colour prefix; they are
+     * queued in the colour order of COLOURS, which the wallpaper group at the end repeats.
      */
     public static final RegistryObject<Block> WHITE_WALLPAPER = REGISTRY.register("white_wallpaper", () -> new WhiteWallpaperBlock());
     public static final RegistryObject<Block> ORANGE_WALLPAPER = REGISTRY.register("orange_wallpaper", () -> new OrangeWallpaperBlock());
@@ -330,7 +337,8 @@
     public static final RegistryObject<Block> RED_NEON_LAMP = REGISTRY.register("red_neon_lamp", () -> new RedNeonLampBlock());
     /**
      * With black the list of sixteen unlit lamp colours ends; the lit entries later follow the
-     * same colour order, so the Nth unlit lamp and the Nth lit lamp share a colour.
+     * same colour order, so the Nth unlit lamp and the Nth lit lamp share a colour. The lamp
+     * groups at the end of the class rely on that order to pair each lamp with its partner.
      */
     public static final RegistryObject<Block> BLACK_NEON_LAMP = REGISTRY.register("black_neon_lamp", () -> new BlackNeonLampBlock());
     /**
@@ -368,9 +376,88 @@
     public static final RegistryObject<Block> GREEN_NEON_LAMP_ON = REGISTRY.register("green_neon_lamp_on", () -> new GreenNeonLampOnBlock());
     public static final RegistryObject<Block> RED_NEON_LAMP_ON = REGISTRY.register("red_neon_lamp_on", () -> new RedNeonLampOnBlock());
     /**
-     * Last entry; a new block is added by importing its class and adding one more field here with
-     * a new unique path, after REGISTRY and in the same form, so that it is queued before the
-     * registry event fires.
+     * Last registration; a new block is added by importing its class and adding one more field
+     * here with a new unique path, after REGISTRY and in the same form, so that it is queued
+     * before the registry event fires. Registrations must stay above the colour groups below,
+     * which read these fields while the class initializes and would otherwise see null.
      */
     public static final RegistryObject<Block> BLACK_NEON_LAMP_ON = REGISTRY.register("black_neon_lamp_on", () -> new BlackNeonLampOnBlock());
+    /**
+     * The sixteen colour names in the order every colour group of this file follows, white first
+     * and black last; the Nth handle of each group below has the Nth colour.
+     */
+    public static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan",
+            "purple", "blue", "brown", "green", "red", "black");
+    /**
+     * Stucco has no white entry, so the plain stucco, stucco stairs and stucco slab take the white
+     * slot at index 0 of the three stucco groups.
+     */
+    public static final List<RegistryObject<Block>> STUCCO_GROUP = List.of(STUCCO, ORANGE_STUCCO, MAGENTA_STUCCO, LIGHT_BLUE_STUCCO, YELLOW_STUCCO,
+            LIME_STUCCO, PINK_STUCCO, GRAY_STUCCO, LIGHT_GRAY_STUCCO, CYAN_STUCCO, PURPLE_STUCCO, BLUE_STUCCO, BROWN_STUCCO, GREEN_STUCCO, RED_STUCCO,
+            BLACK_STUCCO);
+    public static final List<RegistryObject<Block>> STUCCO_STAIRS_GROUP = List.of(STUCCO_STAIRS, ORANGE_STUCCO_STAIRS, MAGENTA_STUCCO_STAIRS,
+            LIGHT_BLUE_STUCCO_STAIRS, YELLOW_STUCCO_STAIRS, LIME_STUCCO_STAIRS, PINK_STUCCO_STAIRS, GRAY_STUCCO_STAIRS, LIGHT_GRAY_STUCCO_STAIRS,
+            CYAN_STUCCO_STAIRS, PURPLE_STUCCO_STAIRS, BLUE_STUCCO_STAIRS, BROWN_STUCCO_STAIRS, GREEN_STUCCO_STAIRS, RED_STUCCO_STAIRS, BLACK_STUCCO_STAIRS);
+    public static final List<RegistryObject<Block>> STUCCO_SLAB_GROUP = List.of(STUCCO_SLAB, ORANGE_STUCCO_SLAB, MAGENTA_STUCCO_SLAB, LIGHT_BLUE_STUCCO_SLAB,
+            YELLOW_STUCCO_SLAB, LIME_STUCCO_SLAB, PINK_STUCCO_SLAB, GRAY_STUCCO_SLAB, LIGHT_GRAY_STUCCO_SLAB, CYAN_STUCCO_SLAB, PURPLE_STUCCO_SLAB,
+            BLUE_STUCCO_SLAB, BROWN_STUCCO_SLAB, GREEN_STUCCO_SLAB, RED_STUCCO_SLAB, BLACK_STUCCO_SLAB);
+    public static final List<RegistryObject<Block>> WALLPAPER_GROUP = List.of(WHITE_WALLPAPER, ORANGE_WALLPAPER, MAGENTA_WALLPAPER, LIGHT_BLUE_WALLPAPER,
+            YELLOW_WALLPAPER, LIME_WALLPAPER, PINK_WALLPAPER, GRAY_WALLPAPER, LIGHT_GRAY_WALLPAPER, CYAN_WALLPAPER, PURPLE_WALLPAPER, BLUE_WALLPAPER,
+            BROWN_WALLPAPER, GREEN_WALLPAPER, RED_WALLPAPER, BLACK_WALLPAPER);
+    /**
+     * The unlit and lit lamp groups share one colour order, so the same index in both holds the
+     * two forms of one lamp.
+     */
+    public static final List<RegistryObject<Block>> NEON_LAMP_GROUP = List.of(WHITE_NEON_LAMP, ORANGE_NEON_LAMP, MAGENTA_NEON_LAMP, LIGHT_BLUE_NEON_LAMP,
+            YELLOW_NEON_LAMP, LIME_NEON_LAMP, PINK_NEON_LAMP, GRAY_NEON_LAMP, LIGHT_GRAY_NEON_LAMP, CYAN_NEON_LAMP, PURPLE_NEON_LAMP, BLUE_NEON_LAMP,
+            BROWN_NEON_LAMP, GREEN_NEON_LAMP, RED_NEON_LAMP, BLACK_NEON_LAMP);
+    public static final List<RegistryObject<Block>> NEON_LAMP_ON_GROUP = List.of(WHITE_NEON_LAMP_ON, ORANGE_NEON_LAMP_ON, MAGENTA_NEON_LAMP_ON,
+            LIGHT_BLUE_NEON_LAMP_ON, YELLOW_NEON_LAMP_ON, LIME_NEON_LAMP_ON, PINK_NEON_LAMP_ON, GRAY_NEON_LAMP_ON, LIGHT_GRAY_NEON_LAMP_ON, CYAN_NEON_LAMP_ON,
+            PURPLE_NEON_LAMP_ON, BLUE_NEON_LAMP_ON, BROWN_NEON_LAMP_ON, GREEN_NEON_LAMP_ON, RED_NEON_LAMP_ON, BLACK_NEON_LAMP_ON);
+
+    /**
+     * Returns the lit lamp of the same colour as the given unlit neon lamp, or null if the block
+     * is not an unlit neon lamp of this mod. It reads the handles, so call it only after
+     * registration.
+     */
+    public static Block litNeonLamp(Block unlit) {
+        return sameSlot(unlit, NEON_LAMP_GROUP, NEON_LAMP_ON_GROUP);
+    }
+
+    /**
+     * Returns the unlit lamp of the same colour as the given lit neon lamp, or null if the block
+     * is not a lit neon lamp of this mod. It reads the handles, so call it only after
+     * registration.
+     */
+    public static Block unlitNeonLamp(Block lit) {
+        return sameSlot(lit, NEON_LAMP_ON_GROUP, NEON_LAMP_GROUP);
+    }
+
+    /**
+     * Returns the entry of the given group in the given colour, provided the given block is one of
+     * that group's entries; returns null if it is not or if the colour is not one of COLOURS. The
+     * group must be one of the sixteen-entry groups above; with a stucco group "white" gives the
+     * plain stucco entry. It reads the handles, so call it only after registration.
+     */
+    public static Block recoloured(Block block, List<RegistryObject<Block>> group, String colour) {
+        int index = COLOURS.indexOf(colour);
+        if (index < 0) {
+            return null;
+        }
+        for (RegistryObject<Block> entry : group) {
+            if (entry.get() == block) {
+                return group.get(index).get();
+            }
+        }
+        return null;
+    }
+
+    private static Block sameSlot(Block block, List<RegistryObject<Block>> from, List<RegistryObject<Block>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == block) {
+                return to.get(i).get();
+            }
+        }
+        return null;
+    }
 }
